The project tree breaks when a team has no owner yet. The team filter compares the owner with the current user, so an ownerless team throws while the filter runs, instead of simply being judged by its members. The filter also asks the member set about a missing user when nobody is signed in. Ownerless teams should appear for their members, and with no current user every team should be hidden.

For a `Project`, `getChildren` builds a `FilteredDmlObservableSet` over the project's "team" relation. It uses an anonymous `PropertyFilter<Team>` that looks up the current user through the domain manager. The filter accepts a team when `team.getOwner().equals(current)` or when `team.getMemberSet().contains(current)`. The owner is dereferenced unconditionally. A team whose owner is not set, such as one still being created, or one whose owner reference was cleared, therefore throws a NullPointerException inside `test`. That exception probably escapes from the filtered set while it is evaluated, so the project's whole team list fails rather than just one team being left out.

The opposite case is the current user being null, for example before anyone has signed in. The owner comparison is then merely false. The code still goes on to call `contains(null)` on the member set. For an ordinary set this is probably just false, but it means the answer depends on how the relation set treats null. That is an odd thing to rely on for a rule that is really about who can see a team. With no user, no team can be owned or joined by them, so the answer should be "hidden" without consulting the set.

I plan to move the decision into a small private static helper that takes the team and the user and states these cases explicitly. A missing user means not visible. A missing owner skips the ownership test but still lets membership decide. Otherwise the rule is unchanged: owner or member. I considered flipping the comparison to `current.equals(owner)`. That removes the crash, but it silently relies on the user not being null and hides the intent, so explicit checks read better. I keep the anonymous filter and its `return true` and `return false` shape, and only replace its condition with a call to the helper. The current user is still read at test time, as the comment above the filter says. That comment needs a sentence on the two new cases so it stays accurate.

Some examples. Take a team with no owner whose member set holds alice, with alice signed in. Today this throws on `getOwner().equals`. Afterwards the owner test is skipped, `contains(alice)` is true, and the team is shown. Take a team owned by bob with nobody signed in. Today `bob.equals(null)` is false and then `contains(null)` is asked. Afterwards the helper returns false straight away, and the team is hidden. A team owned by alice with alice signed in is shown either way. So is a team that lists alice as a member.

No other branch changes. `Team` and `PawsComposite` children are built exactly as before, and the viewer factories that construct this provider need nothing new. A test should cover four cases: an ownerless team with the user as member is shown, an ownerless team without the user is hidden, every team is hidden when there is no current user, and the normal owner and member cases still show the team.

@@ -56,11 +56,13 @@
 		if (element instanceof Project) {
 			Project project = (Project) element;
 			// The filter is tested per team and reads the current user at test time. A team is
-			// shown when that user is its owner or in its member set, and hidden otherwise.
+			// shown when that user is its owner or in its member set, and hidden otherwise. With
+			// no current user every team is hidden, and a team without an owner is judged by its
+			// member set alone.
 			PropertyFilter<Team> filter = new PropertyFilter<Team>() {
 				public boolean test(Team team) {
 					Person current = PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser();
-					if(team.getOwner().equals(current) || team.getMemberSet().contains(current)) {
+					if (isVisibleTo(team, current)) {
 						return true;											
 					}
 					return false;
@@ -86,6 +88,22 @@
 		return null;
 	}
 
+	// Decides whether a team belongs under a project for the given user. Nobody can own or join a
+	// team when there is no current user, so every team is hidden then. A team whose owner is not
+	// set yet is not an error: it is still shown to the people in its member set.
+	private static boolean isVisibleTo(Team team, Person user) {
+		if (user == null) {
+			return false;
+		}
+
+		Person owner = team.getOwner();
+		if (owner != null && owner.equals(user)) {
+			return true;
+		}
+
+		return team.getMemberSet().contains(user);
+	}
+
 	public Realm getRealm() {
 		return null;
 	}
